Asking RegistrationStatusVerifier about stored registrations can change them. When key checking is on, getRegistrationStatuses and isUserRegisteredInStorage clear the stored registration of any registered subscription that has no valid keys, and the caller cannot prevent this. Code that only wants to inspect the state therefore destroys what it came to look at, and a second query may give a different answer. Let a caller of either method ask for the registration to be kept while still receiving the same missing-keys failure. Callers that ask for nothing special must see exactly today's behaviour, including the clearing.

Two methods here read like plain queries, getRegistrationStatuses and isUserRegisteredInStorage, but both can write. When checkKeys is on and an entry is marked registered, each of them calls verifyKeysAndClearRegistrationIfMissing. If that method finds no valid keys, it logs "Clearing registration.", calls clearRegistration on the stored KeyEntry, and only then builds the failure it returns. By the time the caller learns about the problem, the stored registration has already been cleared.

The clearing itself is sensible for the flows that exist to repair state, since a registration without keys is probably useless. The gap is that the decision is made at the bottom of the call chain, where nobody above can influence it. A diagnostic screen, a status report or a pre-check before some other step has the same need to know about missing keys, but no reason to alter storage. Today such code has to accept the write or avoid these methods altogether.

I want the choice to belong to the call, so I give both query methods an optional clearIfKeysMissing parameter and pass it down to verifyKeysAndClearRegistrationIfMissing, which takes the same parameter. The default is true in all three places. The background work that already calls getRegistrationStatuses without arguments, or isUserRegisteredInStorage with only a subId, keeps compiling and keeps clearing as before.

The code suggests checkKeys as an alternative switch, but it answers a different question. It is a property of the whole verifier, so it cannot differ between two callers sharing an instance. More importantly, turning it off skips the key check entirely, so isUserRegisteredInStorage would return AuthSuccess(true) for a subscription whose keys are gone. An inspecting caller wants to hear about the missing keys; it just does not want the registration removed as a consequence.

I also considered a separate method that only verifies keys, next to the one that verifies and clears. The two would have to share the exception case, the keys-present case and the construction of the NO_VALID_KEYS event, and each query method would still need a way to pick one of them. A single parameter keeps one path through the key check and confines the difference to the one step that really differs. The name verifyKeysAndClearRegistrationIfMissing reads a little oddly with false, but renaming it could break other callers, so I leave it alone and explain the parameter in its KDoc.

Take isUserRegisteredInStorage for subId 3, with checkKeys on, a stored entry marked registered and no valid keys. Under the present lines the method clears the registration for subId 3 and returns a failure carrying NO_VALID_KEYS. A second identical call reads whatever the clear left behind, which is probably an unregistered entry and therefore a different answer. With clearIfKeysMissing set to false, the first call returns the same NO_VALID_KEYS failure, clearRegistration is never invoked, and a second call finds the entry still registered and fails the same way.

For getRegistrationStatuses, take three entries where the first and third are registered and neither has valid keys. Today both get cleared, while only the first entry's failure is returned. With false, the loop still checks both entries and still returns the first failure, but both registrations survive. I deliberately do not turn the result into a partial list in this mode, because the caller would then get a different result shape depending on the flag. The only thing the parameter changes for a caller is what happens to storage.

The other outcomes of the key check do not depend on the parameter. An exception from the check gives a PermanentFailure with CHECK_VALID_KEYS_PRESENCE_ERROR, and valid keys give AuthSuccess(Unit); neither outcome involves clearing. When checkKeys is off, the parameter has no effect, because verifyKeysAndClearRegistrationIfMissing is never reached from the query methods.

There is one limit that I should state honestly. The check itself is checkValidKeys(subId) followed by purgeExpiredKeys(), and that runs identically for both values. Judging by its name, purgeExpiredKeys may do some housekeeping of its own on the keys. I therefore promise only that the stored registration is kept, not that the whole call is free of side effects, and the KDoc on the key-checking method says that the parameter governs the stored registration only.

The log needs attention as well. The present message ends in "Clearing registration.", which would be false for a caller that asked to keep it. I leave that message and its severe level untouched on the clearing path, and the keeping path gets its own message ending in "Keeping registration." I log that one as a warning, since nothing is being removed and the caller has chosen to handle the failure itself. Logging nothing would be worse, because the missing keys are still worth seeing.

Several comments describe the clearing as unconditional, and they have to follow the code: the summary at the top, the three-entry example in getRegistrationStatuses, the note above the key check in isUserRegisteredInStorage, and the KDoc of verifyKeysAndClearRegistrationIfMissing. The note in isUserRegisteredInStorage also mentions verifyRegistrationStatus. That method exists to reconcile state, so I give it no such parameter; it relies on the default and still clears before stopping with the failure. The comment now says so, because a reader might otherwise wonder which value applies.

Tests should pin down both values against a fake KeyEntry that records calls to clearRegistration. With the argument omitted and no valid keys, each query method must return the NO_VALID_KEYS failure and clear once per affected subId. With false, the failure reason must be identical and the recorder must stay empty, including when getRegistrationStatuses meets two affected entries. A repeated call with false should fail the same way again, which is the property an inspecting caller relies on. Existing tests that mock these methods may need their argument matchers checked, since each method now takes one more parameter.

@@ -6,8 +6,9 @@
  * that value either with one status from Telephony or with the per-subId subscriber info. When
  * checkKeys is set, each storage entry marked registered also goes through
  * verifyKeysAndClearRegistrationIfMissing, which clears the stored registration if no valid keys
- * remain. The storage object is fetched from registrationStorage and cast to KeyEntry on each use,
- * so no state is kept between calls apart from the constructor dependencies.
+ * remain, unless the caller passes false for clearIfKeysMissing. The storage object is fetched from
+ * registrationStorage and cast to KeyEntry on each use, so no state is kept between calls apart
+ * from the constructor dependencies.
  */
 package app.emergency
 
@@ -146,8 +147,11 @@
     /**
      * Reads every stored entry at once. An empty list returns before any key check. With checkKeys
      * off, the list is returned exactly as read.
-     */
-    suspend fun getRegistrationStatuses(): AuthResult<*> {
+     *
+     * With checkKeys on, a registered entry without valid keys makes the result a failure. Passing
+     * false for [clearIfKeysMissing] gives the same failure but keeps the registration in storage.
+     */
+    suspend fun getRegistrationStatuses(clearIfKeysMissing: Boolean = true): AuthResult<*> {
         val statusesResult =
             (registrationStorage.get() as KeyEntry).getAllRegistrationData()
         when (statusesResult) {
@@ -161,8 +165,8 @@
                 }
 
                 // Example: three entries, where bit 0 is set on the first and third, and both fail
-                // the key check. Both are still checked, and cleared if their keys are missing,
-                // but only the first entry's failure is returned.
+                // the key check. Both are still checked, and cleared if their keys are missing and
+                // clearIfKeysMissing is true, but only the first entry's failure is returned.
                 if (this.checkKeys) {
                     // Keeps the first failure but still checks the keys of every registered entry.
                     var firstFailureResult: FailureEvent<*>? = null
@@ -170,7 +174,10 @@
                         // Bit 0 marks an entry that is registered in storage.
                         if ((status.bitField0_ and 0x1) != 0) {
                             val keyCheckResult =
-                                verifyKeysAndClearRegistrationIfMissing(SubId(status.subId))
+                                verifyKeysAndClearRegistrationIfMissing(
+                                    SubId(status.subId),
+                                    clearIfKeysMissing
+                                )
 
                             if (keyCheckResult is FailureEvent) {
                                 if (firstFailureResult == null) {
@@ -322,8 +329,14 @@
     /**
      * Returns whether the user is registered in the storage in [AuthSuccess]. In the case of
      * failures, it returns a [FailureEvent].
-     */
-    suspend fun isUserRegisteredInStorage(subId: SubId): AuthResult<*> {
+     *
+     * With checkKeys on, missing keys also give a failure. Passing false for [clearIfKeysMissing]
+     * gives the same failure but keeps the registration in storage.
+     */
+    suspend fun isUserRegisteredInStorage(
+        subId: SubId,
+        clearIfKeysMissing: Boolean = true
+    ): AuthResult<*> {
         val registrationStatusResult =
             (registrationStorage.get() as KeyEntry).getRegistrationData(subId)
         when (registrationStatusResult) {
@@ -337,11 +350,13 @@
                         .log("User subId[%d] isn't registered yet in storage!", subId.value)
                     return AuthSuccess(false)
                 } else {
-                    // With checkKeys on, a registered entry lacking valid keys is cleared and a
-                    // failure is returned instead of true. verifyRegistrationStatus then stops
-                    // with that failure.
+                    // With checkKeys on, a registered entry lacking valid keys gives a failure
+                    // instead of true, and is also cleared when clearIfKeysMissing is true.
+                    // verifyRegistrationStatus relies on that default, so it clears the entry and
+                    // then stops with the failure.
                     if (this.checkKeys) {
-                        val keyCheckResult = verifyKeysAndClearRegistrationIfMissing(subId)
+                        val keyCheckResult =
+                            verifyKeysAndClearRegistrationIfMissing(subId, clearIfKeysMissing)
                         if (keyCheckResult is FailureEvent) {
                             return AuthResultFactory.fromFailure(keyCheckResult)
                         }
@@ -434,12 +449,18 @@
 
     /**
      * Yields one of three outcomes. An exception from the key check gives a PermanentFailure with
-     * CHECK_VALID_KEYS_PRESENCE_ERROR. Keys present gives AuthSuccess(Unit). No valid keys clears
-     * the stored registration and gives a FailureResult with NO_VALID_KEYS. Both failure events
-     * set the REGISTRATION event type, which the storage-failure events elsewhere in this class do
-     * not.
-     */
-    suspend fun verifyKeysAndClearRegistrationIfMissing(subId: SubId): AuthResult<*> {
+     * CHECK_VALID_KEYS_PRESENCE_ERROR. Keys present gives AuthSuccess(Unit). No valid keys gives a
+     * FailureResult with NO_VALID_KEYS, after clearing the stored registration unless
+     * [clearIfKeysMissing] is false. Both failure events set the REGISTRATION event type, which the
+     * storage-failure events elsewhere in this class do not.
+     *
+     * [clearIfKeysMissing] governs the stored registration only. The key check runs the same way
+     * for either value.
+     */
+    suspend fun verifyKeysAndClearRegistrationIfMissing(
+        subId: SubId,
+        clearIfKeysMissing: Boolean = true
+    ): AuthResult<*> {
         val keyCheckResult = this.keyChecker.checkValidKeys(subId).purgeExpiredKeys()
         val exception = keyCheckResult.exceptionOrNull()
         if (exception != null) {
@@ -465,19 +486,28 @@
             return AuthSuccess(Unit)
         }
 
-        logger.atSevere()
-            .with(LoggingTags.TAG, "SG-APK-Registration")
-            .log(
-                "User subId[%d] is registered in storage but has no valid keys. Clearing registration.",
-                subId.value
-            )
-
-        // The registration is cleared before the failure event is built. A caller that receives
-        // this failure therefore faces storage that has already changed, and a later
-        // isUserRegisteredInStorage sees whatever the clear left behind.
-        val clearResult = (registrationStorage.get() as KeyEntry).clearRegistration(subId)
-
-        clearResult.fromFirstCompleted()
+        if (clearIfKeysMissing) {
+            logger.atSevere()
+                .with(LoggingTags.TAG, "SG-APK-Registration")
+                .log(
+                    "User subId[%d] is registered in storage but has no valid keys. Clearing registration.",
+                    subId.value
+                )
+
+            // The registration is cleared before the failure event is built. A caller that receives
+            // this failure therefore faces storage that has already changed, and a later
+            // isUserRegisteredInStorage sees whatever the clear left behind.
+            val clearResult = (registrationStorage.get() as KeyEntry).clearRegistration(subId)
+
+            clearResult.fromFirstCompleted()
+        } else {
+            logger.atWarning()
+                .with(LoggingTags.TAG, "SG-APK-Registration")
+                .log(
+                    "User subId[%d] is registered in storage but has no valid keys. Keeping registration.",
+                    subId.value
+                )
+        }
 
         val eventDsl = SatelliteState.createEventDsl(StargateEvent.newBuilder())
         eventDsl.setEventType(StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION)
